Paging through weeks in the fuel-consumption week view does more work than it needs to on every response. Each arrow tap restyles the whole chart from scratch, including new formatters and seven freshly looked-up weekday labels. Each value in the response is parsed twice, boxed once, and the chart's seven points are rebuilt as new objects even though the dataset already exists. Response handling should only do the work that actually depends on the new week. The chart should look and behave exactly as it does now, including how empty, zero and malformed weeks are handled.

The per-response path today runs from the success callback into initChar and then setData. initChar does a full chart setup every time. It sets the background, description, touch and drag flags and the legend. It builds a new seven-element array of weekday labels through seven LWZG string lookups and installs a new axis value formatter. It styles both y axes, fixes the left axis minimum and finally starts the 1500 ms x animation. Almost none of that depends on the response. Only two things come from the data: whether the left axis is shown, which depends on max, and the animation, which should replay for each new week.

Each tap on iv_left, and each tap on iv_right before the latest week, triggers a fresh request, and every successful response repeats all of this setup. That is the hot path worth trimming.

The data handling has a similar problem. onSuccess runs Float.valueOf on every string in yAxis and stores the results in a boxed List, only so Collections.max can find the maximum. setData then calls Float.parseFloat again on the first seven strings and creates seven new Entry objects. When the dataset already exists it hands those entries to setValues. So each value is parsed twice and boxed once, and a new entry list is allocated on every page, even though the reused dataset already holds exactly seven entries at x 0 to 6.

My plan is to split the chart setup in two. The response-independent styling goes into a method that init calls once, right after setNoDataText, when the chart is already bound. initChar keeps only the per-response work: resetting cc, enabling or disabling the left axis, and the animation. The setters involved only store configuration on the chart and its axes, and nothing else in the fragment touches that configuration. Applying it once before any data arrives should therefore give the same final state as reapplying it before every setData. I keep the if/else form of the max test rather than writing setEnabled(max > 0). For a NaN max the two forms differ: max <= 0 is false, so the axis is enabled today, while max > 0 would also be false and would hide it.

I considered keeping initChar as it is and just skipping it after the first call with a flag. But leftAxis.setEnabled and animateX must still run per response, so a flag would need the same split anyway, only less clearly. Separating the two parts is the honest structure. The initChar signature stays the same, including the unused ll argument. onSuccess still calls xAxis.size(), so a response without x labels fails the way it does today.

For parsing, onSuccess will fill a float array in a single pass and track max in the same loop. setData will take that array, so no string is parsed a second time and no Float is boxed. The max rule has to reproduce Collections.max exactly. That method orders by Float.compareTo, which is Float.compare. So I seed max from the first element and replace it only when Float.compare(value, max) > 0. An empty series leaves max at its initial 0, as now. An all-negative series gives the largest negative value rather than 0, as now. A NaN compares greater than everything under Float.compare, so it still becomes the max. A plain value > max test would break both the negative case and the NaN case, which is why I avoid it. A non-numeric string still throws NumberFormatException inside onSuccess, before initChar or setData touch the chart, so the failure point does not move.

In setData's reuse branch I update the existing entries in place. When the dataset holds seven entries, each getEntryForIndex(i) gets setY with the new value, or 0 past the end of the array. Their x values are already 0 to 6 because they were created that way. If the count is ever not seven, I fall back to setValues with freshly built entries, so correctness never depends on that assumption. The notification sequence stays: the set's notifyDataSetChanged recomputes y min and max, then the LineData and the chart are notified. The redundant setMode(HORIZONTAL_BEZIER) in that branch goes, because the mode is set when the set is created and nothing changes it afterwards. Building the seven entries, with missing days as 0 and anything past the seventh dropped, moves into a small helper. The creation branch and the fallback both use it, so the padding rule lives in one place.

Some comments become false and need mending. The reuse comment in setData says values are replaced, which is no longer true. The fill formatter comment says initChar fixes the minimum at 0, but that call moves to the one-time setup. The initChar Javadoc says it restyles the chart on every response. The remark in onSuccess about max and Float.valueOf has to describe the single pass. Once Collections.max is gone, the java.util.Collections import is dead and goes too.

Two examples. Take a response whose yAxis is "3.5", "0", "2". Today the values are boxed into [3.5, 0.0, 2.0] and max is 3.5, so the left axis is enabled. setData parses the three strings again and creates seven new entries with y 3.5, 0, 2, 0, 0, 0, 0. With the new lines the array is {3.5, 0, 2} and max is 3.5 from one pass, so the left axis is enabled. On a later page the same seven Entry objects receive y 3.5, 0, 2, 0, 0, 0, 0. The chart's values match; only the allocations and the second parse disappear. For an empty yAxis, both versions give max 0, which hides the left axis, and seven zero points.

Edge cases to keep in mind. A week with more than seven values still draws only the first seven, but now all of them are parsed. That matches today, where the boxing loop also parsed every value and threw on any malformed one. cc is still reset to -1 per response, and the formatter built in the one-time setup still increments it, so that field behaves as before. The fill formatter reads the left axis minimum at draw time, and the one-time setup fixes that minimum at 0, so the fill baseline is unchanged.

A test should page left and then right again and check three things: tv1 shows the expected range, the chart still has exactly one dataset with seven entries at x 0 to 6, and the y values match the latest response with zeros padded. It should also pin the left axis state for an all-zero week (disabled), for a mixed week (enabled) and for an all-negative week. The negative case stays disabled because its max, for example -1, is still not above 0. Finally it should confirm that the x axis labels remain the seven localized weekday names after several responses.

@@ -43,7 +43,6 @@
 import com.fenlarix.et_iov.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,17 +77,21 @@
             YearReportEntity.DataBean.ChartBean chart = data1.getChart();
             List<String> xAxis = chart.getXAxis();
             List<String> yAxis = chart.getYAxis();
-            // max is 0 for an empty series and is passed to initChar, which hides the left axis
-            // when it is not positive; Float.valueOf throws on non-numeric text.
+            // Each value is parsed once into a primitive array that setData reuses, and max is
+            // tracked in the same pass with Float.compare, the ordering Collections.max used.
+            // max stays 0 for an empty series and is passed to initChar, which hides the left
+            // axis when it is not positive; Float.parseFloat throws on non-numeric text before
+            // the chart is touched.
             float max = 0;
-            List<Float> maxdata = new ArrayList<>();
-            for (int i = 0; i < yAxis.size(); i++) {
-                maxdata.add(Float.valueOf(yAxis.get(i)));
+            float[] yValues = new float[yAxis.size()];
+            for (int i = 0; i < yValues.length; i++) {
+                float value = Float.parseFloat(yAxis.get(i));
+                yValues[i] = value;
+                if (i == 0 || Float.compare(value, max) > 0)
+                    max = value;
             }
-            if (maxdata.size() != 0)
-                max = Collections.max(maxdata);
             initChar(max, xAxis.size());
-            setData(yAxis);
+            setData(yValues);
         }
 
         @Override
@@ -132,34 +135,41 @@
     }
 
     /**
+     * Always seven points at x 0 to 6 to match the weekday labels; missing days become 0 and
+     * entries past the seventh are dropped.
+     */
+    private ArrayList<Entry> buildEntries(float[] yAxis) {
+        ArrayList<Entry> values = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            values.add(new Entry(i, i < yAxis.length ? yAxis[i] : 0));
+        }
+        return values;
+    }
+
+    /**
      * 设置数据
      */
-    private void setData(List<String> yAxis) {
-        // Always seven points at x 0 to 6 to match the weekday labels; missing days become 0 and
-        // entries past the seventh are dropped.
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            if (i >= yAxis.size()) {
-                values.add(new Entry(i, 0));
-            } else {
-                values.add(new Entry(i, Float.parseFloat(yAxis.get(i))));
-            }
-        }
-
-        // After the first load the existing set is reused: values are replaced, then the set, the
+    private void setData(float[] yAxis) {
+        // After the first load the existing set is reused: its seven entries get the new y values
+        // in place (missing days 0, extras dropped, as in buildEntries), then the set, the
         // LineData and the chart are notified in that order so ranges are recomputed. Styling is
         // only applied when the set is first created.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            if (set1.getEntryCount() == 7) {
+                for (int i = 0; i < 7; i++) {
+                    set1.getEntryForIndex(i).setY(i < yAxis.length ? yAxis[i] : 0);
+                }
+            } else {
+                set1.setValues(buildEntries(yAxis));
+            }
             set1.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(values, "");
+            LineDataSet set1 = new LineDataSet(buildEntries(yAxis), "");
             set1.setDrawIcons(false);
             set1.setValueFormatter(new IValueFormatter() {
                 @Override
@@ -177,7 +187,7 @@
             set1.setValueTextSize(8f);
 
             set1.setDrawFilled(true);
-            // The fill runs down to the left axis minimum, which initChar fixes at 0.
+            // The fill runs down to the left axis minimum, which setupChart fixes at 0.
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
@@ -202,10 +212,24 @@
     int cc = -1;
 
     /**
-     * Restyles the chart on every successful response and starts a 1500 ms x animation.
+     * Per-response part of the chart setup: shows or hides the left axis for this week and
+     * starts a 1500 ms x animation. The rest of the styling is applied once by setupChart.
      */
     private void initChar(float max, int ll) {
         cc = -1;
+        // A week whose values are all 0, or empty, hides the left axis.
+        if (max <= 0)
+            chart.getAxisLeft().setEnabled(false);
+        else
+            chart.getAxisLeft().setEnabled(true);
+        chart.animateX(1500);
+    }
+
+    /**
+     * Styling that does not depend on the response; applied once from init so paging through
+     * weeks does not rebuild formatters and labels.
+     */
+    private void setupChart() {
         chart.setBackgroundColor(0xffffffff);
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
@@ -251,11 +275,6 @@
         YAxis yRightAxis = chart.getAxisRight();
         yRightAxis.setEnabled(false);
 
-        // A week whose values are all 0, or empty, hides the left axis.
-        if (max <= 0)
-            leftAxis.setEnabled(false);
-        else
-            leftAxis.setEnabled(true);
         leftAxis.setTextSize(8);
 
         leftAxis.setDrawAxisLine(false);   //y轴刻度的线
@@ -266,9 +285,6 @@
         leftAxis.setXOffset(10);
         // Fixing the minimum at 0 also sets the baseline used by the fill formatter.
         leftAxis.setAxisMinimum(0f); // start at zero
-
-        chart.animateX(1500);
-
     }
 
 
@@ -277,6 +293,7 @@
 
 
         chart.setNoDataText("");
+        setupChart();
         // DateToWeek's text is split on a comma into start and end; the end saved here bounds the
         // right arrow.
         split = AppUtil.DateToWeek().split(",");
